The popup-order test repeats the same low-level dialog gestures several times: it accepts the agreement by digging out its confirm button twice, and it opens the activity and advert pages by tapping the popup image and then waiting for the started screen twice. The story each visit tells gets lost in widget ids. Each gesture should be written once, without changing what the test checks.

The first test walks through four visits to the bike home. Twice it accepts the agreement by finding the dialog that holds `R.id.wb_view` and clicking its `R.id.bt_confirm`. Twice, once for the activity popup and once for the advert, it finds the dialog that holds `R.id.iv_close`, clicks its `R.id.iv_img`, and then calls `started()` to take the launched intent off the queue. Each copy ties the test to the same pair of widget ids. If the agreement dialog's button or the popups' image id ever moves, every copy has to be found and changed alike. The trailing comments ("the agreement", "the activity", "the advert") and the comments above some lines are the only sign of what a line means.

I want two small helpers next to `open`, `text` and `started`: one that accepts the agreement, and one that taps the image of the popup found by its close icon and returns the intent that `started()` yields. The tap and the wait belong together. For both popups the test only cares about the intent that follows the tap, so returning it makes the call site read as "the activity gives this web intent". I considered also folding the login lines of the second test into a shared helper with `open`. I leave them alone because the second test logs in without `RideSession.at`, and a shared helper would either change that setup or need a flag, which is more than this tidy-up calls for. The single `bt_cancel` click in the second test also stays inline, since it appears only once.

The acceptance helper is static, like `text`, because it only goes through `RideSession`. The tap helper is an instance method because `started()` uses the test's `app`. Both declare `throws Exception` like the surrounding helpers, so whatever `RideSession.dialogWith` or `RideSession.until` throw still propagates unchanged. The order of calls on each visit stays the same: open, accept if the agreement is due, tap, then wait for the started screen. So the `XIEYI` assertion after the first acceptance still runs right after the click, and the intent checks still see the same queued intent.

No assertion is dropped or loosened. On the third visit the test still expects the intent's component to be `WebActivity` with `faqName` equal to "骑行送券". On the fourth it still expects `advertId` "7" and `ggwz` "2". For example, today the advert visit runs the image click and then `web = started()`, which yields the intent carrying `advertId` "7". With the helper, `web = tapPopupImage()` performs the same click and the same `started()` wait and returns that same intent. The explanatory comment about the activity popup being found by its close icon stays where it is, and it stays true.

The second test does not use either gesture in a form the helpers cover, so it stays as it is. The only thing a reader of the file would notice is that the first test now reads as a sequence of visits and named gestures.

@@ -69,10 +69,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Accepts the agreement dialog, found by its web view. */
+    private static void acceptAgreement() throws Exception {
+        RideSession.dialogWith(R.id.wb_view).findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Taps the image of the popup found by its close icon (an activity or an advert) and returns
+     * the intent of the screen it starts.
+     */
+    private Intent tapPopupImage() throws Exception {
+        RideSession.dialogWith(R.id.iv_close).findViewById(R.id.iv_img).performClick();
+        return started();
+    }
+
     @Test
     public void theAgreementThenOnePopupAVisit() throws Exception {
         Activity home = open("13900070015", true);
-        RideSession.dialogWith(R.id.wb_view).findViewById(R.id.bt_confirm).performClick();   // the agreement
+        acceptAgreement();
         // Accepting the agreement stores "1" under XIEYI. Before that the key is unset, so it
         // reads as the default "-1".
         assertEquals("1", SpUtils.get(app, "XIEYI", "-1"));
@@ -97,18 +111,16 @@
         backend.offerPopup("13900070015", "huodong");
         SpUtils.put(app, "XIEYI", "0");   // an earlier agreement was accepted: the new one comes first
         open("13900070015", false);
-        RideSession.dialogWith(R.id.wb_view).findViewById(R.id.bt_confirm).performClick();
+        acceptAgreement();
         // The activity popup is found by its close icon. Tapping its image opens a WebActivity
         // titled by faqName.
-        RideSession.dialogWith(R.id.iv_close).findViewById(R.id.iv_img).performClick();      // the activity
-        Intent web = started();
+        Intent web = tapPopupImage();      // the activity
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("骑行送券", web.getStringExtra("faqName"));
 
         backend.offerPopup("13900070015", "guanggao");
         open("13900070015", false);
-        RideSession.dialogWith(R.id.iv_close).findViewById(R.id.iv_img).performClick();      // the advert
-        web = started();
+        web = tapPopupImage();      // the advert
         // The advert popup passes its advertId and ggwz extras to the web page.
         assertEquals("7", web.getStringExtra("advertId"));
         assertEquals("2", web.getStringExtra("ggwz"));
